The ranking section always lays its tracks out in columns of five rows, however many tracks there are. A ranking of three tracks therefore still divides its height into five and leaves two slots blank. It also still accepts sideways swipes when everything is already on screen.

A short ranking should use only as many rows as it has tracks, never more than five, and should follow the data when the count changes. When all tracks fit in one fully visible column, the section should not scroll sideways. Rankings of five or more tracks must keep their five-row layout.

The row count is fixed today when the layout manager is built. instantiateLayoutManager sets columnCount to 5 and returns a plain GridLayoutManager with that span count, horizontal orientation and reverseLayout false. In a horizontal grid the span count is the number of rows, so the height is always cut into five bands, whether the adapter delivers a hundred tracks or two.

With three tracks the effect is easy to see. The grid fills one column from the top, places the three tracks in the first three bands and has nothing for the last two. If the list wraps its height, the grid sizes itself for five rows of the tallest cell, so the blank part is real space on the screen and pushes the next section down by two rows.

The second half of the problem is scrolling. A horizontal GridLayoutManager says it can scroll horizontally regardless of whether there is anything to scroll to. With three tracks in one visible column a sideways drag is still claimed by this list, although nothing can move. On a screen with swipeable tabs the parent would probably make better use of that gesture.

The row count cannot simply be computed in instantiateLayoutManager. That method receives only a Context, and it probably runs before the response has arrived or at least before it is refreshed. A count taken there would freeze whatever the data happened to be at that moment, which is the same defect with a different number. The decision has to be taken whenever the list is laid out.

So I want a small GridLayoutManager subclass, private to this class, that overrides onLayoutChildren. Before handing over to the superclass it sets the span count from the item count in the layout state. Setting the span there means the same pass already uses the new value, and setSpanCount returns at once when the value is unchanged, so ordinary layouts cost nothing extra. A listener on the adapter would be the other route, but it needs registering and unregistering, and it would still have to agree with what the layout sees.

I take the count from the layout state and not from the data holder. The grid positions what the adapter exposes, so that is the number that decides how many slots are filled. If the adapter superclass shows placeholder cells while loading, they count as cells too. Whether it ever pads a short list up to a multiple of the number it is given still has to be checked, because padding would keep the section at five rows.

The rule itself is a minimum with one exception. For a positive count the rows are the smaller of the count and five. For zero I keep five: setSpanCount rejects anything below one, and five is also the value the manager starts with, so an empty section stays in its initial state instead of passing through a meaningless single row.

Working through values: three tracks give a span of 5 today and 3 afterwards, so one full column with no blank bands. One track gives 5 today and 1 afterwards. Seven tracks give 5 in both cases, hence two columns of five and two; the gap at the bottom of a last column in a longer ranking is normal and stays. A hundred tracks give twenty columns of five, as now.

Predictive animations need care. RecyclerView may run onLayoutChildren once in pre-layout to record where the old items were, and changing the span in the middle of that would mix old positions with new rows. I skip the adjustment when the state reports pre-layout and let the real pass that follows make it.

For scrolling I override canScrollHorizontally. It answers false only when the item count is no larger than the span count and every attached child lies between the horizontal paddings. The second condition matters on narrow windows: if a single cell is wider than the list, the user still has to be able to pan to its end. Checking only the count would be shorter but could strand content. An empty list also answers false, which is harmless since there is nothing to move.

This touches snapping and flicks, so the comments near them need care. The constructor still passes SNAP_CENTER, and a ranking with several columns settles as before. A single fitting column no longer moves, so it stays at the left. RecyclerView drops a horizontal fling when its layout manager cannot scroll that way, so onFling probably stops being reached for such sections and no "v3_Flick" event is sent for a list that did not move. That depends on how the base class detects flings; I leave the event call itself alone.

The number five also lives in newInstance, where it goes to the adapter, with a comment asking readers to keep the two in step. I replace both with one constant, which removes the need for that reminder. The adapter keeps receiving 5, because its meaning there is probably the column capacity, and changing an argument whose use I have not confirmed would widen the risk. The signature of newInstance stays as it is, so the chart and home screens, which pass modules such as "v3_Chart_SongsTop100" and "v3_Module_Top100", need no change.

One thing to look at on a device is the height of the surrounding list. If it wraps its content, a three-track ranking becomes shorter, which is the goal. If some layout fixes the height, three rows would share the same space and sit further apart. That would be a matter for that layout, and the swipe behaviour would be right either way.

Tests should pin the rule first, so I keep it as a static package-level method marked for testing: 0 gives 5, 1 gives 1, 4 gives 4, 5 gives 5, 6 and 100 give 5. An instrumented test can then lay out three tracks, expect a span count of 3 and no horizontal scrolling, grow the data to seven and expect 5, then shrink it again and expect the rows to follow. A last case with a list narrower than one cell should confirm that scrolling is still allowed.

@@ -2,14 +2,16 @@
  * Builds a sideways-scrolling ranking section of tracks for a top-trend screen. newInstance wraps
  * the response in a data holder for the given trend type and creates an adapter whose cells are
  * ranking layouts. It then passes both to the private constructor, which hands them to the base
- * class with centre snapping. The grid layout manager stacks five items in each column and scrolls
- * horizontally. Each fling is logged as an analytics event under the module name given at
+ * class with centre snapping. The grid layout manager stacks up to five items in each column, uses
+ * fewer rows when the ranking is shorter than that, and scrolls horizontally unless everything
+ * fits in one column. Each fling is logged as an analytics event under the module name given at
  * creation.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
 @SuppressWarnings({"Anonymous2MethodRef"})
 public final class RankingAdapterItem extends AbstractHorizontalAdapterItem<Track> {
 
+    // Most tracks stacked in one column. Shorter rankings use fewer rows, see rowCountFor.
+    private static final int MAX_ROW_COUNT = 5;
+
     // Stored as given and returned unchanged by getSeparatorType, with no fallback when it is
     // null.
     private ItemSeparatorLayout.Type separatorType;
@@ -59,10 +64,9 @@
             }
         };
 
-        // The same value 5 is the span count in instantiateLayoutManager; keep the two in step
-        // when changing either.
-        final int columnCount = 5;
-        final AbstractRecyclerViewHorizontalAdapter adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter(controller, columnCount, onItemCountCallback) {
+        // The adapter is given the capacity of a column, not the number of rows in use, which can
+        // change with the data.
+        final AbstractRecyclerViewHorizontalAdapter adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter(controller, MAX_ROW_COUNT, onItemCountCallback) {
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +95,8 @@
                                BasicClickEventController<Track> controller,
                                ItemSeparatorLayout.Type separatorType,
                                @NonNull String analyticsModule) {
-        // Centre snapping lets the list settle with a cell in the middle after a fling.
+        // Centre snapping lets the list settle with a cell in the middle after a fling. A ranking
+        // that fits in one column does not scroll and stays at the left.
         super(fragment, adapter, dataHolder, controller, ItemHorizontalListLayout.SnapType.SNAP_CENTER);
         this.separatorType = separatorType;
         this.analyticsModule = analyticsModule;
@@ -105,10 +110,19 @@
     @Override
     @NonNull
     public RecyclerView.LayoutManager instantiateLayoutManager(Context context) {
-        final int columnCount = 5;
-        // In a horizontal grid the span count sets the number of rows, so each column holds five
-        // tracks. reverseLayout is false, so the first rank sits at the left.
-        return new GridLayoutManager(context, columnCount, GridLayoutManager.HORIZONTAL, false);
+        return new RankingLayoutManager(context);
+    }
+
+    /**
+     * Returns how many rows a ranking of itemCount cells is laid out in: one per cell, up to
+     * MAX_ROW_COUNT. An empty ranking keeps the full number, since a grid needs at least one row.
+     */
+    @VisibleForTesting
+    static int rowCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_ROW_COUNT;
+        }
+        return Math.min(itemCount, MAX_ROW_COUNT);
     }
 
     @Override
@@ -118,7 +132,8 @@
 
     @Override
     public void onFling() {
-        // Every flick is logged under the caller's module with the fixed action "v3_Flick".
+        // Every flick is logged under the caller's module with the fixed action "v3_Flick". A
+        // ranking that fits in one column does not scroll, so no flick is expected from it.
         AnalysisManager.event(analyticsModule, "v3_Flick");
     }
 
@@ -127,4 +142,47 @@
         // The bottom margin uses the same shared dimension as the other home sections.
         return ResourceHelper.getDimen(R.dimen.v3_home_margin_separate_height);
     }
+
+    /**
+     * Horizontal grid whose row count follows the number of cells, so that a short ranking leaves
+     * no blank rows below its last track.
+     */
+    private static final class RankingLayoutManager extends GridLayoutManager {
+
+        RankingLayoutManager(Context context) {
+            // In a horizontal grid the span count sets the number of rows. reverseLayout is false,
+            // so the first rank sits at the left.
+            super(context, MAX_ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records the old positions for animations, so the rows change
+            // only in the real pass. setSpanCount does nothing when the value is the same.
+            if (!state.isPreLayout()) {
+                setSpanCount(rowCountFor(state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return super.canScrollHorizontally() && !fitsInOneColumn();
+        }
+
+        private boolean fitsInOneColumn() {
+            if (getItemCount() > getSpanCount()) {
+                return false;
+            }
+            // A cell wider than the list must still be reachable by scrolling.
+            final int left = getPaddingLeft();
+            final int right = getWidth() - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getDecoratedLeft(getChildAt(i)) < left || getDecoratedRight(getChildAt(i)) > right) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
